On the home page, a scroll-to-top event that arrives while the grid already rests at its first item does nothing the user can see. Someone who is at the top and asks for the top again most likely wants fresh content, but today has to pull the grid down by hand to get it. In that situation the event should request the same refresh a pull does. When the grid is scrolled away from the top it should still just scroll back. No extra refresh should be requested while one is already running or while no content is shown.

The page reacts to scrollToTop in exactly one way: every event runs animateScrollToItem(0) on the grid state. That is right when the user is somewhere down the grid, but when the first item is already at the top there is no distance to cover, so the event is consumed with no visible effect. The only refresh path in these lines is the onRefresh callback of the pull state, which sends KijkHomePageAction.PullRefresh. Joining the two gives the idle event a useful meaning.

This belongs here and not with the caller, because the decision depends on the scroll position, and the grid state is created in this composable precisely so the collector can reach it. The caller only hands in a Flow<Unit> and cannot tell whether the grid is at its first item. Exposing the position through another parameter would spread one small decision over two places. I also prefer reusing PullRefresh to inventing a new action, since the page already reports that intent and whoever handles it needs no change to keep up. The cost is that the receiver cannot distinguish a pull from a repeated scroll-to-top; if it counts pulls for statistics, which I have to check, those numbers would rise.

"At the top" has to mean both firstVisibleItemIndex == 0 and firstVisibleItemScrollOffset == 0. The index alone is not enough: a tall first item can be half scrolled off and still be the first visible one, and a user in that position expects to be moved up, not to get a refresh. Take a Content state with isRefreshing false. At index 0 and offset 0, the present code animates to where the grid already is and sends nothing, while the new code sends PullRefresh once and does not scroll. At index 12 and offset 40, both versions animate to item 0 and send nothing.

Two guards go with the position check. The first is that the state must be KijkHomePageState.Content. While the skeleton shows, a fresh grid state also reads index 0 and offset 0, so a position test by itself would request a refresh in the middle of the first load. The second is that isRefreshing must be false, so that impatient repeated events do not stack up requests. Whenever a guard fails, the event falls through to the same animateScrollToItem(0) call as today, so those cases keep their current behaviour.

The collector is the delicate part. LaunchedEffect(Unit) starts once, so its lambda would otherwise capture the state and callback from the first composition. If the page first composes as Loading, a plain read of state would stay Loading forever and the refresh would never fire. I therefore read both through rememberUpdatedState, which gives the running collector the latest values without restarting it. Keying the effect on state instead would cancel a scroll animation on every state change and could drop events between collectors.

The refresh lambda moves into a local value that the pull state and the collector share, still remembered per onPageAction, so a pull keeps sending exactly what it sends now. The spinner needs nothing new: it follows state.isRefreshing, and the caller still has to set that flag and clear it again. The comment there speaks only of a pull, so I reword it, and the file header and the preview comment should mention the refresh as well.

Because collect handles events one after another, a second event that is delivered once the scroll animation has finished finds the grid at the top and requests a refresh. I think that is acceptable, even natural, for a double tap. What does need checking is whether the flow passed in replays its last event to new collectors; if it did, re-entering the page at the top could trigger an unasked refresh. The preview's plain MutableSharedFlow() has no replay, and the real one probably behaves the same.

A compose test should pin the outcomes with a recording onPageAction: one PullRefresh for an event at the top in Content, none when scrolled down with the grid ending at item 0, none at index 0 with a nonzero offset, and none while isRefreshing is true or the state is Loading. One more case should start in Loading, switch to Content and then emit, since that is what catches a stale capture.

@@ -3,8 +3,9 @@
  * instead of changing state itself. A toolbar always sits above a body chosen by the state: the
  * content grid with pull-to-refresh, a skeleton while loading, or nothing for any other state. The
  * grid's scroll state is created here so that events from scrollToTop can move the grid back to
- * its first item. A feedback dialog appears on top only when the content state asks for it, and
- * both of its buttons are reported as page actions.
+ * its first item, or ask for a refresh when the grid is already there. A feedback dialog appears
+ * on top only when the content state asks for it, and both of its buttons are reported as page
+ * actions.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.home
 
@@ -20,7 +21,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
@@ -44,17 +47,35 @@
     // The grid state is held here rather than inside KijkDestinationContent so that the
     // scroll-to-top collector can reach it.
     val lazyGridState = rememberLazyGridState()
-    // The spinner follows state.isRefreshing. A pull only sends PullRefresh, so the caller must
-    // set isRefreshing back to false to stop the spinner.
+    // Shared by the pull gesture and by scroll-to-top events that find the grid already at the top.
+    val onRefresh = remember(onPageAction) { { onPageAction(KijkHomePageAction.PullRefresh) } }
+    // The spinner follows state.isRefreshing. A refresh request only sends PullRefresh, so the
+    // caller must set isRefreshing back to false to stop the spinner.
     val refreshState = rememberPullRefreshState(
         refreshing = state.isRefreshing,
-        onRefresh = remember(onPageAction) { { onPageAction(KijkHomePageAction.PullRefresh) } },
+        onRefresh = onRefresh,
     )
+
+    // The collector below is started only once, so it reads the latest state and callback through
+    // these instead of capturing the ones from the first composition.
+    val currentState by rememberUpdatedState(state)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
 
     // Keyed on Unit, so the collector starts once and keeps collecting the first scrollToTop flow,
     // even if a different flow is passed later.
     LaunchedEffect(Unit) {
-        scrollToTop.collect { lazyGridState.animateScrollToItem(0) }
+        scrollToTop.collect {
+            // The offset matters too: the first item can be partly scrolled out of view.
+            val isAtTop = lazyGridState.firstVisibleItemIndex == 0 &&
+                lazyGridState.firstVisibleItemScrollOffset == 0
+            val canRefresh = currentState is KijkHomePageState.Content && !currentState.isRefreshing
+
+            if (isAtTop && canRefresh) {
+                currentOnRefresh()
+            } else {
+                lazyGridState.animateScrollToItem(0)
+            }
+        }
     }
 
     Box(
@@ -119,7 +140,7 @@
 private fun KijkHomePageContentPreview() {
     KijkDestinationPreview {
         // The preview passes empty push parameters, callbacks that do nothing, and a flow that
-        // never emits, so the grid never scrolls.
+        // never emits, so the grid never scrolls to the top or asks for a refresh by itself.
         KijkHomePageContent(
             state = getPreviewVideoHomePageState(),
             pushSubscriptionParameters = KijkPushSubscriptionParameters.EMPTY,
